When a request starts on the AI+ home screen, the result card is drawn below the input card, but the scroll position stays where it was. With a long input, the loading indicator and the translated text can end up partly or wholly below the visible area, so it looks as if nothing has happened.

The screen should bring the result into view when a request starts and keep it there while the text arrives, with the top of the card as the reading position. If the user drags the page in the meantime, their position must win. Outside a running request, the page must not move by itself.

The body of AiPlusHomeLoaded is one vertically scrolling Column. The top card holds the input controls, an optional second card holds the results, and a bottom column holds warnings or the paste offer. The second card is composed as soon as state.isLoading is true or state.result is non-empty, so it appears at the moment a request starts, directly under a card whose height probably grows with the input.

The cause of the problem is that the scroll position is out of reach. The Column calls verticalScroll(rememberScrollState()) inline, so no other code in the composable holds the ScrollState, and no code reacts to the result card being added. The content grows downwards and the viewport stays put.

Take a viewport of 2000 px and a long input that puts the top of the result card at 1800 px, and ignore the small paddings and the bottom column. While the request loads, suppose the card is 300 px tall, so the content is 2100 px and maxValue is 100. Today the scroll value stays at 0 and only 200 px of the card are visible. If the finished card is 2500 px tall, still only its first 200 px are on screen, and the user has to discover the rest by scrolling.

What I want is a reading position, not a tail. Following the last line would push the start of the translation off the top while the user is still reading it. So the target is the top edge of the card, limited to what the content currently allows, which is the smaller of the card's top and scrollState.maxValue. In the example the target is 100 while loading, because minOf(1800, 100) is 100. With the finished card the content is 4300 px, maxValue is 2300 and the target becomes 1800, so the card starts exactly at the top of the viewport.

A short input shows the other end of the range. If the card's top is at 900 px and the card is 600 px tall, the content is 1500 px, maxValue is 0 and the target is 0. The page does not move, which is right, because everything is already visible. This is why a single scroll at the start of the request is not enough: the reachable position changes as the text grows, and the target has to be recomputed whenever the card's top or maxValue changes.

A BringIntoViewRequester on the card would be the obvious alternative. It scrolls just far enough to show a rectangle, but it leaves me to decide when to ask again as the card grows, and its behaviour for a card taller than the viewport is less direct than stating the offset I want. Since the Column already scrolls through a ScrollState, I prefer to hold that state in a variable and call animateScrollTo on it. The logic goes into a small private class, AiPlusResultScroller, so the layout code only reports a position and says whether a request is running.

The card's position comes from onGloballyPositioned with positionInParent. The card's parent is the inner Column, which carries no modifier and is the first child of the scrolled Column. The y value is therefore already an offset in the scrolled content and does not depend on the current scroll value. positionInRoot would change with every scroll and would need correcting by the top bar and the scroll offset.

The following itself is a snapshotFlow over the target, collected with a plain collect. I considered collectLatest, but it restarts the animation on every new value. If the card's height changes on every frame, each animation is cancelled before it has moved anything. With collect, one animation finishes and the flow then delivers the newest target, so the page moves in steps but always makes progress.

The user has to win over this. A drag already interrupts a running animateScrollTo, because user input has a higher mutation priority, but a drag that falls between two animations interrupts nothing, and the next growth of the text would pull the page back. So follow waits for the first DragInteraction.Start on scrollState.interactionSource and then stops for the rest of the request. A mouse wheel does not emit a drag interaction, so wheel scrolling only interrupts an animation that is running at that moment. I accept that limit for this screen.

The end of a request needs its own step. Because LaunchedEffect is keyed on state.isLoading, the following coroutine is cancelled as soon as the flag turns false, and the last piece of text may arrive in that very state. settle therefore waits one frame with withFrameNanos, so that this state has been laid out, and then scrolls once more to the target. It does so only if the user has not dragged. I assume that isLoading covers the time in which the result text arrives. If the text can keep growing after the flag is cleared, the page stays at the position reached by settle, which still has to be checked against the ViewModel.

Stopping at the end of the request matters as much as starting. If following stayed active, typing a new line into the input would move the card's top down, and the page would scroll away from the field being edited. Tying the behaviour to isLoading rules that out. It also means that opening the screen with an existing result does nothing, because settle returns immediately when follow has never run.

A request can also end without a result. Then isLoading is false, result is empty and the card leaves the composition, yet the last reported position would survive in the scroller. A DisposableEffect beside the card clears resultTop when the card goes away, so the target is null and settle performs no scroll. If the composable is recreated during a request, for example after a rotation, the effect starts with isLoading true and follows again, even if the user had dragged before. That seems acceptable, since the layout has changed anyway.

The KDoc of AiPlusHomeLoaded says that the only state it owns is the text in the input box. That stops being true once the scroll position is held in a variable and drives behaviour, so the sentence has to name both. The parameters and callbacks of the composable stay as they are, and the calls from the home package to newInstance and clear are not affected.

Tests should pin down five things with an input tall enough to push the card below the viewport. Turning isLoading on brings the card into view, and a growing result moves its top to the viewport's top and no further. A drag during loading leaves the page where the user put it, even when more text arrives. A request that ends with an empty result causes no scroll of its own, and changing the input after a finished request does not move the page towards the card. The composable is private, so such tests probably have to drive it through the screen's state.

@@ -17,7 +17,9 @@
 import com.torberex.presentation.aiplus.databinding.FragmentAiPlusHomeBinding
 import com.torberex.core.mvi.MVIFragment
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,9 +45,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -85,6 +93,10 @@
 import com.torberex.presentation.common.parseWarningText
 import com.torberex.presentation.common_compose.dialog.SelectableText
 import com.torberex.presentation.common_compose.dialog.TextSelectionBottomSheet
+import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -314,8 +326,59 @@
 }
 
 /**
+ * Keeps the result card in view while a request runs. The reading position is the top edge of the
+ * card, so the page stops moving once the card starts at the top of the viewport, and a drag by
+ * the user ends the following for the rest of that request.
+ */
+@Stable
+private class AiPlusResultScroller(private val scrollState: ScrollState) {
+
+    // Top edge of the result card inside the scrolled content, in pixels; null while there is no
+    // card.
+    var resultTop by mutableStateOf<Int?>(null)
+
+    // True from the start of a request until the user drags or the request has been settled.
+    private var isFollowing = false
+
+    /**
+     * Scrolls to the card each time its position or the scroll range changes. Returns when the
+     * user starts dragging; otherwise it runs until the caller cancels it.
+     */
+    suspend fun follow() {
+        isFollowing = true
+        coroutineScope {
+            // A plain collect lets each animation finish before the newest target is taken, so
+            // text that grows on every frame cannot keep restarting the animation.
+            val scrolling = launch {
+                snapshotFlow { target() }
+                    .filterNotNull()
+                    .collect { scrollState.animateScrollTo(it) }
+            }
+            scrollState.interactionSource.interactions.first { it is DragInteraction.Start }
+            isFollowing = false
+            scrolling.cancel()
+        }
+    }
+
+    /**
+     * Scrolls one last time after a request has ended, unless the user has dragged meanwhile.
+     */
+    suspend fun settle() {
+        if (!isFollowing) return
+        isFollowing = false
+        // The state that ended the request may also carry the last text, so let it be laid out.
+        withFrameNanos { }
+        target()?.let { scrollState.animateScrollTo(it) }
+    }
+
+    // The card's top, or the end of the content while there is too little below the card.
+    private fun target(): Int? = resultTop?.let { minOf(it, scrollState.maxValue) }
+}
+
+/**
  * Draws the Loaded state and reports events only through its callbacks, which default to no-ops so
- * the preview can omit them; the only state it owns is the text shown in the input box.
+ * the preview can omit them; the only state it owns is the text shown in the input box and the
+ * scroll position, which follows the result card while a request runs.
  */
 @Composable
 private fun AiPlusHomeLoaded(
@@ -356,13 +419,26 @@
         }
     }
 
+    val scrollState = rememberScrollState()
+    val resultScroller = remember(scrollState) { AiPlusResultScroller(scrollState) }
+
+    // Restarts when a request starts or ends, so the page never moves by itself at other times,
+    // for example while the user edits the input above an older result.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            resultScroller.follow()
+        } else {
+            resultScroller.settle()
+        }
+    }
+
     // The whole body scrolls vertically: the top card holds the input controls, an optional second
     // card holds the results, and the bottom column holds warnings or the paste offer.
     Column(
         modifier
             .fillMaxSize()
             .background(TorberexTheme.colors.background.groupedBase)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         Column {
             Card(
@@ -431,8 +507,20 @@
             if (state.isLoading || state.result.isNotEmpty()) {
                 Spacer(Modifier.size(space16))
 
+                // Forgets the position with the card, so a request that ends without a result
+                // does not scroll to where the card used to be.
+                DisposableEffect(resultScroller) {
+                    onDispose { resultScroller.resultTop = null }
+                }
+
+                // The parent column starts at the top of the scrolled content, so the position in
+                // it is also the scroll offset of the card.
                 Card(
-                    modifier = Modifier.padding(bottom = defaultElevation),
+                    modifier = Modifier
+                        .onGloballyPositioned {
+                            resultScroller.resultTop = it.positionInParent().y.roundToInt()
+                        }
+                        .padding(bottom = defaultElevation),
                     shape = RectangleShape,
                     elevation = CardDefaults.cardElevation(defaultElevation = defaultElevation),
                 ) {
